Saving a picture always produces PNG, both when it goes to the gallery and when it is written to a given path. Photos come out very large that way, and callers have no means to ask for anything smaller. Let callers choose the image format and quality for both kinds of save. On Android 10 and later the gallery entry's name and type must match the chosen format. Transparent areas should come out white in JPEG, not black. Callers that choose nothing must keep getting exactly today's PNG, and the bitmap they pass in must stay usable.

Both saving helpers fix the encoding in place. On Android 10 and later, saveToGallery compresses with Bitmap.CompressFormat.PNG at 100, and saveBitmapToFile does the same into a FileOutputStream. PNG is lossless, so for a photograph the result is large, and the quality value cannot help because PNG ignores it. A caller who wants a compact picture has no argument to express that.

The gallery helper carries the assumption in three separate spots: the name ends in _NEW.png, the row's MIME_TYPE is image/png, and the compress call names PNG. These have to move together. If only the encoder changed, the media store would hold JPEG bytes under a PNG name and type, and other apps reading the row would be told the wrong thing. So the format has to be one value from which the other two follow.

I take the platform's own Bitmap.CompressFormat as the parameter type, together with an Int quality. That is what compress already accepts, so there is no second vocabulary to translate. A simple boolean for "small file" would be shorter to call, but it would hide the quality and leave WebP out. Guessing the format from the ending of the path would work for saveBitmapToFile only, and it would silently change what an existing caller with a .jpg path receives today.

The defaults are PNG and 100, placed after the existing parameters. The old picture result screen calls saveToGallery with just a context and a record id, and that call keeps compiling and keeps its result. I also put @JvmOverloads on saveToGallery, so the two-argument form stays available to Java code. saveBitmapToFile is a suspend function, which Java code probably does not call directly, so plain default values are enough there.

With record "42" and nothing else, the present lines build "Old_FIX_IMG_42_NEW.png", register image/png and compress at 100. Under the new lines the extension helper gives "png", the MIME helper gives "image/png", and the quality stays 100, so all three values are identical. With JPEG and 85 for the same record, the name becomes "Old_FIX_IMG_42_NEW.jpg", the type image/jpeg, and compress receives JPEG and 85.

WebP needs a little care. The platform has an older WEBP constant and, from Android 11, separate lossy and lossless ones. Naming the newer constants in a when expression would touch fields that do not exist on older devices. I therefore match PNG and JPEG explicitly and let everything else be WebP, which covers all three without mentioning any of them. Should the platform gain another format one day, those two small functions are the place to extend.

JPEG brings a problem PNG never had: it has no alpha channel. Compressing a bitmap with transparent pixels simply drops the alpha, and a fully transparent pixel, whose stored colour is normally zero, shows up black. Cut-out pictures would get a black surround, which nobody choosing JPEG for its size expects. White is the conventional page colour, so I put white behind the picture before encoding, and only for JPEG.

To do that I copy the bitmap as mutable ARGB_8888 and paint white with the DST_OVER mode, which fills behind the pixels already there. A transparent pixel becomes white, an opaque one keeps its colour, and a half-transparent one blends with white. The other obvious way, drawing the source onto a blank white bitmap, has two traps: Canvas scales when the densities differ, and a software canvas refuses hardware bitmaps. Copying avoids both, at the price of one temporary bitmap.

That temporary must not be confused with the caller's bitmap. The helper returns its receiver unchanged when the format is not JPEG or when hasAlpha is false, so both savers recycle the picture only if it is a different object from the one handed in. Forgetting that comparison would destroy a bitmap that is probably still on screen. If copy yields null, the helper also falls back to the receiver, so the picture is still saved, only without the white.

The order matters as well. The copy needs memory and can fail, so in saveToGallery I prepare the picture before the media store row is inserted; a failure there then leaves no hidden entry with IS_PENDING still at 1. In saveBitmapToFile I prepare it before the FileOutputStream is opened, so such a failure does not truncate a file that already exists. It still sits inside runCatching, which keeps the promise that any exception ends as false.

The platform's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the gallery case that would strike after the row exists, and in the file case after the file has been emptied. I clamp the value at both compress calls, so 150 behaves as 100 and -5 as 0, and the parameter description says so. Throwing early would be stricter, but quality is a hint, and losing a user's picture over it seems the worse outcome.

Devices before Android 10 are the limit of this approach. There insertImage takes a bitmap and encodes it itself, with no argument for format or quality. Writing the row and the bytes by hand would honour the choice, but it would replace the storage path those devices use now, and I would not do that as a side effect. So on that branch the choice reaches only the ending of the title and the white background, and the comments state it plainly.

In the same branch there is a PNG compress into a buffer that the neighbouring lines never read. It looks like wasted work, but it has nothing to do with which format callers can choose, so I leave it alone. The opening comment of the file gains a sentence about the default format, and the comment explaining the file name has to change, since it promises a .png ending that will hold only for the default.

Tests should first pin the defaults: name, type and PNG signature for a call without the new arguments. Then JPEG on Android 10 or later should give a .jpg name, image/jpeg and bytes starting FF D8. A bitmap with a transparent area, saved to a file as JPEG and decoded again, should be close to white there, allowing for lossy rounding. Finally, the source should not be recycled after either save, a quality of 150 should still succeed, and an empty path should still return false.

@@ -5,7 +5,8 @@
  * that size until the decoded bitmap fits maxSize; getBitmap is the same call with no requested
  * size. limitBitmapSize works on a bitmap already in memory: it encodes it with pngByteArray and
  * decodes the bytes again at growing sample sizes. Most helpers report failure as null or false,
- * while saveToGallery declares IOException.
+ * while saveToGallery declares IOException. saveToGallery and saveBitmapToFile encode as PNG
+ * unless the caller picks another format.
  */
 package com.garrilix.smzs.utils
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -37,23 +41,35 @@
 /**
  * 保存图片到公共文件夹
  *
+ * JPEG has no alpha channel, so with that format transparent areas are stored as white. Before
+ * Android 10 the media store encodes the picture itself: there format only decides the ending of
+ * the title and the white background, and quality is not used.
+ *
  * @receiver 需要保存的图片
  * @param context
  * @param record 记录ID
- */
+ * @param format 编码格式，默认为 PNG
+ * @param quality 编码质量，超出 0..100 时取最近的边界值，PNG 会忽略它
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun Bitmap.saveToGallery(
     context: Context,
-    record: String
+    record: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
 ): Uri? {
 
-    // The name is built as Old_FIX_IMG_<record>_NEW.png, so record "42" gives
-    // "Old_FIX_IMG_42_NEW.png".
+    // The name is built as Old_FIX_IMG_<record>_NEW.<extension>, so record "42" gives
+    // "Old_FIX_IMG_42_NEW.png" by default and "Old_FIX_IMG_42_NEW.jpg" for JPEG.
     var fileName = "Old_FIX_IMG"
 
     fileName += "_" + record
 
-    fileName += "_NEW.png"
+    fileName += "_NEW." + format.fileExtension()
+
+    // Prepared before anything is inserted, so running out of memory here leaves no pending row.
+    val picture = opaqueFor(format)
 
     var imageUri: Uri? = null
     // On Android 10 and later the row is inserted with IS_PENDING set to 1, so the media store
@@ -63,7 +79,7 @@
         // Android 10及以上版本使用MediaStore API
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType())
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -76,7 +92,7 @@
             resolver.openOutputStream(uri)
         }
         outputStream?.use {
-            compress(Bitmap.CompressFormat.PNG, 100, it)
+            picture.compress(format, quality.coerceIn(0, 100), it)
         }
         outputStream?.flush()
         outputStream?.close()
@@ -91,14 +107,50 @@
         val buffer = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.PNG, 100, buffer)
         // On older versions insertImage encodes and stores the bitmap itself under fileName as its
-        // title, and the string it returns is parsed into the result Uri.
-        val insertImage = MediaStore.Images.Media.insertImage(context.contentResolver, this, fileName, null)
+        // title, and the string it returns is parsed into the result Uri. It takes neither a format
+        // nor a quality.
+        val insertImage = MediaStore.Images.Media.insertImage(context.contentResolver, picture, fileName, null)
         imageUri = Uri.parse(insertImage)
 
     }
 
+    // Only a temporary copy is recycled, never the receiver.
+    if (picture !== this) picture.recycle()
+
     return imageUri
 
+}
+
+/**
+ * File name ending for an encoded picture, without the dot. Every format other than PNG and JPEG is
+ * a WebP variant; the newer ones are not named because older Android versions lack them.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "png"
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    else -> "webp"
+}
+
+/**
+ * MIME type that matches fileExtension.
+ */
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+}
+
+/**
+ * Returns a copy on a white background when format is JPEG and the bitmap has an alpha channel.
+ * Otherwise, or when the copy cannot be made, the receiver itself is returned, so callers must
+ * compare before recycling the result.
+ */
+private fun Bitmap.opaqueFor(format: Bitmap.CompressFormat): Bitmap {
+    if (format != Bitmap.CompressFormat.JPEG || !hasAlpha()) return this
+    val opaque = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return opaque
 }
 
 /**
@@ -157,17 +209,32 @@
 /**
  * 保存到指定路径
  *
+ * The path is used as given, so its ending should suit the format. With JPEG, transparent areas are
+ * stored as white.
+ *
  * @param bitmap
  * @param path
- */
-suspend fun saveBitmapToFile(bitmap: Bitmap, path: String?): Boolean{
+ * @param format 编码格式，默认为 PNG
+ * @param quality 编码质量，超出 0..100 时取最近的边界值，PNG 会忽略它
+ */
+suspend fun saveBitmapToFile(
+    bitmap: Bitmap,
+    path: String?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Boolean{
     path ?: return false
     if (path.isEmpty()) return false
     // The result is compress's own return value, and any exception, including failure to open the
-    // file, gives false.
+    // file, gives false. The picture is prepared before the file is opened and truncated.
     return kotlin.runCatching {
-        FileOutputStream(File(path)).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val picture = bitmap.opaqueFor(format)
+        try {
+            FileOutputStream(File(path)).use {
+                picture.compress(format, quality.coerceIn(0, 100), it)
+            }
+        } finally {
+            if (picture !== bitmap) picture.recycle()
         }
     }.getOrDefault(false)
 }
